restoreState has grown into one very long method. Each saved field is read through its own six-line instanceof-and-cast block. The output_missing failure is written out twice with the same long message. The rule for which partial file may be deleted sits four levels deep inside the "running" branch. This makes every change to the restore rules risky to review, and none of them can be exercised alone from the package's tests.

The restore logic should be split into small named steps, each testable on its own. The behaviour must stay exactly as it is: the same failures and messages, the same file deletion and the same tracker calls.

restoreState does several jobs at once. It checks the looper and sets appContext once. It reads the "last" entry from the "dalnetra_export" preferences, parses it through toMap, pulls out jobId, state, result.path, outputPath, progress and error.code, and then picks one of three outcomes. A saved "running" job has its partial file deleted and is failed with process_interrupted. A "completed" job with no usable output is failed with output_missing. Everything else is handed to exportSession.updateJob with a phase derived from the saved string.

The decisions themselves are few. Most of the length comes from the same pattern written out seven times: get a value, check instanceof String or instanceof Map, cast it, otherwise use null.

The repetition hides the rules. For example, a reader has to walk three nested blocks to see that result.path is null both when "result" is missing and when it is not a map. The same is true when "path" is not a string. The output_missing branch is also split into two identical failSession calls with the same message literal: one for a null path, one for a file that is missing or empty. A future edit to that message could easily touch one and miss the other.

The most sensitive rule is the one that decides which file may be deleted. It only allows an .mp4, with the extension compared without regard to case, whose canonical path starts with the canonical data directory plus a separator. That rule is buried inside the running branch, next to the outputPath extraction. No test can call it without building a full saved state, writing it to preferences and resetting appContext to null.

My plan is to pull each of these pieces into small static helpers and leave the outer shape of restoreState alone. stringValue and mapValue each take a possibly null map and a key. They return the value only when it has the wanted type, and null otherwise. Chained, they turn the result.path lookup into one expression: stringValue of mapValue of restored under "result", under "path". The same chain gives the saved error code. savedProgress keeps the "missing or non-numeric means 0.0" rule. savedPhase keeps the mapping from "completed" to COMPLETED and "cancelled" to CANCELLED, with everything else going to FAILED. hasUsableOutput folds the null check, isFile and length greater than zero into one boolean, so the output_missing failure needs only one call site. deleteStaleOutput takes the outputPath string, returns at once for null, and otherwise runs the same canonical-path and extension check as today.

I considered restructuring restoreState itself with early returns: return when off the main looper, when appContext is already set, when nothing is saved, and so on. That would flatten the method. But it also re-indents every remaining line and moves the Checks.fail call from the end to the top. The behaviour would then be much harder to compare line for line. Keeping the existing nesting and replacing only the extraction blocks leaves the control flow readable exactly as it is today. The ordering comments still sit where they matter: restoreJob before lastState is set, and lastState before failSession.

I also considered a single generic getter that takes a Class argument. The only types needed are String and Map, and raw Map matches how the file already treats the error and result maps. Two plain helpers read better at the call sites.

The helpers are package-private static methods rather than private ones. ExportJobTest already lives in the same package and resets static fields such as activeSession, activeJobId and exportSession.current directly. Calling the helpers from there fits that pattern. Nothing outside the package gains a new entry point, and every existing public name keeps its signature.

updateState has the same String-or-null extraction for the error code it passes to the tracker: a null check on the map, then an instanceof check on "code". stringValue already accepts a null map, so that block collapses to one call with the same outcome. The comment above it still describes it correctly.

Keeping behaviour identical needs care in a few places. The old code declared errorCode at the top of the method and assigned it only deep in the final branch. Now it is declared where it is used, still null unless the saved error map holds a string "code". In deleteStaleOutput, the delete call stays outside the try block, as it is today. Only resolving and checking the path is guarded, so an exception from delete itself still propagates as before. The check keeps using appContext, which restoreState sets before reading any saved data, so the helper needs no extra argument. The two failure messages keep their exact escaped literals. The running case still calls failSession after the deletion attempt, whether or not anything was deleted.

Take a saved state of {"jobId":"j1","state":"completed","result":{"path":"/data/user/0/app/files/out.mp4"}} where that file no longer exists. Today the path is found, new File(path).isFile() is false, and failSession(j1, "output_missing", …) runs followed by a return. With the helpers, hasUsableOutput returns false and the same single failSession call runs with the same literal, followed by the same return.

Now take {"jobId":"j2","state":"failed","progress":"0.5","error":{"code":7}}. Today the phase is FAILED, progress is 0.0 because the string is not a Number, and errorCode is null because 7 is not a String. So updateJob("j2", FAILED, 0.0, null) is called. savedPhase, savedProgress and the chained stringValue give exactly those four arguments.

A third case: a "running" job with outputPath "/data/user/0/app2/x.mp4" and dataDir "/data/user/0/app". Nothing is deleted today because of the trailing separator, and deleteStaleOutput keeps that prefix logic character for character.

Tests can now check each rule directly. stringValue should return null for a null map, a missing key and an Integer value. mapValue combined with stringValue should give null when "result" is a list. savedPhase should give FAILED for null and for "failed". savedProgress should give 0.0 for a string value. hasUsableOutput should return false for null, for a directory and for a zero-byte file, and true for a one-byte file. deleteStaleOutput, with appContext set, should delete an "out.MP4" inside the data directory and leave "clip.mov" and files outside the directory in place. An end-to-end restore of a saved running job should still end in a failed state with the process_interrupted code.

Neither the saved format under "last" nor the keys written by updateState change, so state saved by an older build restores exactly as before.

@@ -124,9 +124,34 @@
     }
 
     /**
+     * Returns the entry under key when it is a String, and null when the map is null, the key is
+     * absent or the value has any other type.
+     */
+    static String stringValue(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the entry under key when it is a Map, and null otherwise, so nested lookups such as
+     * result.path can be chained through stringValue.
+     */
+    static Map mapValue(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
      * Restores the last saved state once, on the main thread. A job that was still running
      * when the process died is marked as interrupted, and a completed job whose output file
-     * is gone is marked as missing its output.
+     * is gone is marked as missing its output. The individual rules live in savedPhase,
+     * savedProgress, hasUsableOutput and deleteStaleOutput.
      */
     public static void restoreState(Context context) {
         // Off the main looper this does no restoring and goes to Checks.fail instead.
@@ -137,7 +162,6 @@
                 Context applicationContext = context.getApplicationContext();
                 appContext = applicationContext;
                 SharedPreferences preferences = applicationContext.getSharedPreferences("dalnetra_export", Context.MODE_PRIVATE);
-                String errorCode = null;
                 String saved = preferences.getString("last", null);
                 if (saved != null) {
                     Map<String, Object> restored;
@@ -147,13 +171,7 @@
                         restored = null;
                     }
                     if (restored != null) {
-                        Object jobIdValue = restored.get("jobId");
-                        String jobId;
-                        if (jobIdValue instanceof String) {
-                            jobId = (String) jobIdValue;
-                        } else {
-                            jobId = null;
-                        }
+                        String jobId = stringValue(restored, "jobId");
                         if (jobId != null) {
                             // The job id is handed to the tracker before lastState is set or any
                             // failSession or updateJob call runs for it.
@@ -161,125 +179,28 @@
                             // This must come before failSession, because updateState builds the
                             // next state by copying lastState.
                             lastState = restored;
-                            Object stateValue = restored.get("state");
-                            String state;
-                            if (stateValue instanceof String) {
-                                state = (String) stateValue;
-                            } else {
-                                state = null;
-                            }
-                            Object resultValue = restored.get("result");
-                            Map resultMap;
-                            if (resultValue instanceof Map) {
-                                resultMap = (Map) resultValue;
-                            } else {
-                                resultMap = null;
-                            }
-                            Object pathValue;
-                            if (resultMap != null) {
-                                pathValue = resultMap.get("path");
-                            } else {
-                                pathValue = null;
-                            }
-                            String resultPath;
-                            if (pathValue instanceof String) {
-                                resultPath = (String) pathValue;
-                            } else {
-                                resultPath = null;
-                            }
+                            String state = stringValue(restored, "state");
+                            // result.path is null unless "result" is a map holding a string "path".
+                            String resultPath = stringValue(mapValue(restored, "result"), "path");
                             // A saved state of "running" means the process ended during an export,
                             // so the partial file is removed and the job is failed.
                             if (EqualityBase.areEqual(state, "running")) {
-                                Object outputPathValue = restored.get("outputPath");
-                                String outputPath;
-                                if (outputPathValue instanceof String) {
-                                    outputPath = (String) outputPathValue;
-                                } else {
-                                    outputPath = null;
-                                }
-                                if (outputPath != null) {
-                                    // Only an .mp4 inside the app's data directory is deleted.
-                                    File staleOutput;
-                                    try {
-                                        File canonicalFile = new File(outputPath).getCanonicalFile();
-                                        String dataDir = appContext.getApplicationInfo().dataDir;
-                                        // The trailing separator keeps a sibling directory from
-                                        // matching. With dataDir "/data/user/0/app", the path
-                                        // "/data/user/0/app2/x.mp4" does not start with
-                                        // "/data/user/0/app/".
-                                        String dataDirPrefix = new File(dataDir).getCanonicalPath() + File.separator;
-                                        String path = canonicalFile.getPath();
-                                        if (StringExtensions.startsWith(path, dataDirPrefix, false)) {
-                                            String name = canonicalFile.getName();
-                                            // The extension check ignores case, so "out.MP4" is
-                                            // deleted but "clip.mov" is kept.
-                                            if (!StringExtensions.substringAfterLast(name, '.', "").equalsIgnoreCase("mp4")) {
-                                                canonicalFile = null;
-                                            }
-                                        } else {
-                                            canonicalFile = null;
-                                        }
-                                        staleOutput = canonicalFile;
-                                    } catch (Throwable e) {
-                                        staleOutput = null;
-                                    }
-                                    if (staleOutput != null) {
-                                        staleOutput.delete();
-                                    }
-                                }
+                                deleteStaleOutput(stringValue(restored, "outputPath"));
                                 // A fixed message goes with the code process_interrupted.
                                 failSession(jobId, "process_interrupted",
                                         "\u0633\u0627\u062e\u062a \u0648\u06cc\u062f\u06cc\u0648 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
                             } else {
-                                if (EqualityBase.areEqual(state, "completed")) {
-                                    // A completed job counts as valid only when result.path names
-                                    // an existing file with more than zero bytes. Otherwise it is
-                                    // failed with output_missing and restore stops here.
-                                    if (resultPath == null) {
-                                        failSession(jobId, "output_missing",
-                                                "\u0641\u0627\u06cc\u0644 \u062e\u0631\u0648\u062c\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u06cc\u062f\u06cc\u0648 \u0631\u0627 \u0628\u0633\u0627\u0632\u06cc\u062f.");
-                                        return;
-                                    }
-                                    File resultFile = new File(resultPath);
-                                    if (!resultFile.isFile() || resultFile.length() <= 0L) {
-                                        failSession(jobId, "output_missing",
-                                                "\u0641\u0627\u06cc\u0644 \u062e\u0631\u0648\u062c\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u06cc\u062f\u06cc\u0648 \u0631\u0627 \u0628\u0633\u0627\u0632\u06cc\u062f.");
-                                        return;
-                                    }
-                                }
-                                // "completed" maps to COMPLETED and "cancelled" to CANCELLED.
-                                // Every other value, including "failed" or a missing state, maps
-                                // to FAILED. "running" never reaches this point.
-                                ExportPhase phase = EqualityBase.areEqual(state, "completed") ? ExportPhase.COMPLETED
-                                        : EqualityBase.areEqual(state, "cancelled") ? ExportPhase.CANCELLED : ExportPhase.FAILED;
-                                Object progressValue = restored.get("progress");
-                                Number progressNumber;
-                                if (progressValue instanceof Number) {
-                                    progressNumber = (Number) progressValue;
-                                } else {
-                                    progressNumber = null;
-                                }
-                                // A missing or non-numeric progress is taken as 0.0.
-                                double progress = progressNumber != null ? progressNumber.doubleValue() : 0.0;
-                                Object errorValue = restored.get("error");
-                                Map errorMap;
-                                if (errorValue instanceof Map) {
-                                    errorMap = (Map) errorValue;
-                                } else {
-                                    errorMap = null;
-                                }
-                                Object codeValue;
-                                if (errorMap != null) {
-                                    codeValue = errorMap.get("code");
-                                } else {
-                                    codeValue = null;
+                                // A completed job without usable output is failed with
+                                // output_missing and restore stops here.
+                                if (EqualityBase.areEqual(state, "completed") && !hasUsableOutput(resultPath)) {
+                                    failSession(jobId, "output_missing",
+                                            "\u0641\u0627\u06cc\u0644 \u062e\u0631\u0648\u062c\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u06cc\u062f\u06cc\u0648 \u0631\u0627 \u0628\u0633\u0627\u0632\u06cc\u062f.");
+                                    return;
                                 }
                                 // errorCode stays null unless the saved error map holds a string
                                 // "code".
-                                if (codeValue instanceof String) {
-                                    errorCode = (String) codeValue;
-                                }
-                                exportSession.updateJob(jobId, phase, progress, errorCode);
+                                String errorCode = stringValue(mapValue(restored, "error"), "code");
+                                exportSession.updateJob(jobId, savedPhase(state), savedProgress(restored), errorCode);
                             }
                         }
                     }
@@ -288,6 +209,76 @@
             return;
         }
         Checks.fail("Check failed.");
+    }
+
+    /**
+     * "completed" maps to COMPLETED and "cancelled" to CANCELLED. Every other value, including
+     * "failed" or a null state, maps to FAILED. restoreState handles "running" before asking.
+     */
+    static ExportPhase savedPhase(String state) {
+        if (EqualityBase.areEqual(state, "completed")) {
+            return ExportPhase.COMPLETED;
+        }
+        if (EqualityBase.areEqual(state, "cancelled")) {
+            return ExportPhase.CANCELLED;
+        }
+        return ExportPhase.FAILED;
+    }
+
+    /**
+     * The saved progress as a double; a missing or non-numeric progress is taken as 0.0.
+     */
+    static double savedProgress(Map<String, Object> saved) {
+        Object value = saved.get("progress");
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    /**
+     * A completed job counts as valid only when its result path names an existing file with more
+     * than zero bytes. A null path is never usable.
+     */
+    static boolean hasUsableOutput(String resultPath) {
+        if (resultPath == null) {
+            return false;
+        }
+        File resultFile = new File(resultPath);
+        return resultFile.isFile() && resultFile.length() > 0L;
+    }
+
+    /**
+     * Deletes the partial output of an interrupted job. Only an .mp4 inside the app's data
+     * directory is deleted; a null path, a path elsewhere or one that cannot be resolved is left
+     * alone. It needs appContext to be set.
+     */
+    static void deleteStaleOutput(String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        File staleOutput;
+        try {
+            File canonicalFile = new File(outputPath).getCanonicalFile();
+            String dataDir = appContext.getApplicationInfo().dataDir;
+            // The trailing separator keeps a sibling directory from matching. With dataDir
+            // "/data/user/0/app", the path "/data/user/0/app2/x.mp4" does not start with
+            // "/data/user/0/app/".
+            String dataDirPrefix = new File(dataDir).getCanonicalPath() + File.separator;
+            String path = canonicalFile.getPath();
+            if (StringExtensions.startsWith(path, dataDirPrefix, false)) {
+                String name = canonicalFile.getName();
+                // The extension check ignores case, so "out.MP4" is deleted but "clip.mov" is kept.
+                if (!StringExtensions.substringAfterLast(name, '.', "").equalsIgnoreCase("mp4")) {
+                    canonicalFile = null;
+                }
+            } else {
+                canonicalFile = null;
+            }
+            staleOutput = canonicalFile;
+        } catch (Throwable e) {
+            staleOutput = null;
+        }
+        if (staleOutput != null) {
+            staleOutput.delete();
+        }
     }
 
     public static void updateState(
@@ -299,11 +290,7 @@
     ) {
         // Only a string "code" entry in the error map is passed to the tracker; any other value is
         // passed as null.
-        String errorCodeId = null;
-        if (error != null) {
-            Object code = error.get("code");
-            if (code instanceof String) errorCodeId = (String) code;
-        }
+        String errorCodeId = stringValue(error, "code");
         ExportJobState updated =
                 exportSession.updateJob(jobId, phase, progress, errorCodeId);
         // A null from the tracker leaves lastState unchanged and notifies no one.
